requestAndShare has two routes, one that uploads an avatar bitmap first and one that posts straight away. Each route carries its own full copy of the postShare request and of the handling of its response. The only real difference is whether the avatar fields are sent, but that is hard to see, and a change to one copy can easily miss the other. Please have the request and its response handling written once for both routes. Callers must notice nothing: the same values sent, the same toasts, and the same condition for going on to share.

requestAndShare chooses between two routes. When data.sourceType is 21 and data.sharePhotoBitmap is not null, it uploads a picture, stores the resulting URL in data.avatarOutsideUrl and then calls postShare. In every other case it calls postShare directly. Choosing between the routes is the real job of the method, and that part is fine. The trouble is what each route does once it is ready to post.

Both routes build the same call with eighteen arguments. The first nine run from data.sourceType to data.bgUrl, then come two nulls, then six avatar arguments, and last the map from parseJsonToMap. The only difference is in the six avatar arguments: the upload route passes data.avatarOutsideUrl, data.avatarShareType, data.isHost, data.isInside, data.tUserId and data.shareAvatarUid, while the direct route passes six nulls. The direct route needs a comment that counts those nulls, which is a good sign that the positional list is hard to read.

The response handling is also duplicated. Each route copies the link, content, MV and first valid image URL into data, reads errorMsg, calls shareData when that text is null or blank, and toasts it otherwise. A failed request goes to toastErrorDefault in both. The two copies already differ slightly, because one sets data.imageUrl before data.mv and the other sets them the other way round. As far as these lines go, that order has no effect, since both are set before shareData is called. Still, it shows how the copies can drift apart without anyone intending it.

I want one private method, postShareThenDispatch, that makes the request and handles its response. It takes the ShareData and a Boolean, withAvatarFields, which covers the one real difference. Each route then ends in a single call that states its choice by name, so a reader of requestAndShare sees the upload and the decision about avatar fields, and nothing else.

I consider extracting only the response handling and leaving the two postShare calls where they are. That would remove the more obvious half of the repetition, but the long positional argument list would still exist twice, and a new request parameter would still have to be added in both places. A helper that receives the response would also have to name its type, which these lines never do. When the call and its subscribe block stay together, the type remains inferred, exactly as it is today.

A tempting shortcut is to drop the flag and always send the avatar fields from data, on the assumption that they are empty when nothing was uploaded. I do not want to rely on that. ShareData is filled by the caller, and nothing in requestAndShare stops a caller from setting tUserId or avatarShareType on a share that has no bitmap. Today those values are not sent on the direct route, and sending them would change what the server receives. Deriving the flag from sourceType inside the helper would be wrong too, because source type 21 without a bitmap takes the direct route and must still send nulls.

Inside the helper I hold the choice in a nullable local, avatarFields, which is either data itself or null. Each of the six arguments is then a safe call on that local, so the condition appears once instead of six times. This compiles against the existing parameters because the direct route already passes null in all six positions. The two constant nulls before them stay constant, as both routes send them that way.

Take a ShareData with sourceType 21, no bitmap and tUserId set to some value. At present the direct route sends null for tUserId and for the other five avatar arguments. With the helper, withAvatarFields is false, avatarFields is null, and the same six nulls go out. If the same object also carries a bitmap, the upload route runs, avatarOutsideUrl receives the uploaded URL, and the helper is called with true, so all six values from data are sent as they are now.

On the response side, an errorMsg of "" or "   " counts as blank, so shareData(data) is called under both the present and the new lines. An errorMsg of "expired" is shown through toastString and shareData is not called. In that second case data has already received the link, content, image URL and MV, because the assignments come before the check. I keep that order, so a caller that holds on to its ShareData finds the same contents afterwards.

Threading does not move. The upload route makes its call inside withContext(Dispatchers.Main), right after storing the uploaded URL, and the helper call takes exactly that position. The direct route calls the helper on whatever thread requestAndShare was called from, as before. The helper must not be a suspend function, since the direct route is not in a coroutine, and it has no need to be one because postShare is already called there without suspending.

InviteThirdPartActivity and GettedMedalDialog both go through requestAndShare, so its name and signature stay as they are and the new method is private. Two comments need care. The one on requestAndShare describes the shared response handling, which now belongs on the helper, and the one on shareData says that requestAndShare calls it, which will no longer be directly true. The comment that counts the six nulls goes away with the nulls.

A test should pin down the arguments of postShare on each route, above all that avatar values set on a ShareData without a bitmap arrive as null. It should also check the response handling once per route: a blank errorMsg leads to shareData with the link, content, image URL and MV filled in, a non-blank one leads only to a toast, and a failed request ends in toastErrorDefault. HttpManager is reached directly rather than passed in, so such a test probably needs a stubbed api.

@@ -417,8 +417,8 @@
     /**
      * Two paths lead to the same result handling. Source type 21 with a bitmap first uploads a
      * JPEG and sends the uploaded URL and avatar fields to postShare. Every other case posts
-     * directly with those fields null. Both copy link, content, MV and the first valid image into
-     * data. shareData is called only when errorMsg is blank; otherwise that message is toasted.
+     * directly with those fields null. Both end in postShareThenDispatch, which sends the request
+     * and handles its response.
      */
     fun requestAndShare(data: ShareData) {
         if (data.sourceType == 21 && data.sharePhotoBitmap != null) {
@@ -443,23 +443,7 @@
                             // step moves to the main thread.
                             withContext(Dispatchers.Main) {
                                 data.avatarOutsideUrl = uploadFileResult.url
-                                val retn = HttpManager.api.postShare(data.sourceType, data.sourceId, data.sourceValue, data.sourceDay, data.sourceRank, getPlatformCode(data.platform),
-                                        data.songDetailTab, data.ownerUid, data.bgUrl, null, null, data.avatarOutsideUrl, data.avatarShareType,
-                                        data.isHost, data.isInside, data.tUserId, data.shareAvatarUid, parseJsonToMap(data.extraJsonStr))
-                                getOneObservable(retn).subscribe({ result ->
-                                    data.linkUrl = result.link
-                                    data.content = result.content
-                                    data.imageUrl = result.image?.getFirstValidUrl()
-                                    data.mv = result.mv
-                                    val errorMsg = result.errorMsg
-                                    if (errorMsg.isNullOrBlank()) {
-                                        shareData(data)
-                                    } else {
-                                        App.context.toastString(errorMsg)
-                                    }
-                                }, { ex ->
-                                    data.activity.toastErrorDefault(ex)
-                                })
+                                postShareThenDispatch(data, withAvatarFields = true)
                             }
                         }
                     }, { ex ->
@@ -481,24 +465,7 @@
                 }
             }
         } else {
-            val api = HttpManager.api
-            // The six nulls after bgUrl's two nulls are the avatar fields, which only the source
-            // type 21 path fills.
-            val ret =  api.postShare(data.sourceType, data.sourceId, data.sourceValue, data.sourceDay, data.sourceRank, getPlatformCode(data.platform), data.songDetailTab, data.ownerUid,
-                    data.bgUrl, null, null,
-                    null, null, null, null, null, null, parseJsonToMap(data.extraJsonStr))
-            getOneObservable(ret).subscribe({ result ->
-                data.linkUrl = result.link
-                data.content = result.content
-                data.mv = result.mv
-                data.imageUrl = result.image?.getFirstValidUrl()
-                val errorMsg = result.errorMsg
-                if (errorMsg.isNullOrBlank()) {
-                    shareData(data)
-                } else {
-                    App.context.toastString(errorMsg)
-                }
-            }, { ex -> data.activity.toastErrorDefault(ex) })
+            postShareThenDispatch(data, withAvatarFields = false)
         }
     }
 
@@ -517,6 +484,35 @@
             pendingShare?.onActivityResult(requestCode, resultCode, data)
             this.pendingShare = null
         }
+    }
+
+    /**
+     * Sends the postShare request for data and handles its response. The six avatar fields are
+     * sent only when withAvatarFields is true; otherwise they are null, even if data has values
+     * for them. Link, content, MV and the first valid image are copied into data. shareData is
+     * called only when errorMsg is blank; otherwise that message is toasted.
+     */
+    private fun postShareThenDispatch(data: ShareData, withAvatarFields: Boolean) {
+        val avatarFields = if (withAvatarFields) data else null
+        val ret = HttpManager.api.postShare(data.sourceType, data.sourceId, data.sourceValue, data.sourceDay, data.sourceRank, getPlatformCode(data.platform),
+                data.songDetailTab, data.ownerUid, data.bgUrl, null, null,
+                avatarFields?.avatarOutsideUrl, avatarFields?.avatarShareType, avatarFields?.isHost,
+                avatarFields?.isInside, avatarFields?.tUserId, avatarFields?.shareAvatarUid,
+                parseJsonToMap(data.extraJsonStr))
+        getOneObservable(ret).subscribe({ result ->
+            data.linkUrl = result.link
+            data.content = result.content
+            data.imageUrl = result.image?.getFirstValidUrl()
+            data.mv = result.mv
+            val errorMsg = result.errorMsg
+            if (errorMsg.isNullOrBlank()) {
+                shareData(data)
+            } else {
+                App.context.toastString(errorMsg)
+            }
+        }, { ex ->
+            data.activity.toastErrorDefault(ex)
+        })
     }
 
     /**
@@ -769,8 +765,8 @@
     }
 
     /**
-     * Unpacks ShareData into shareToPlatform. requestAndShare calls it after filling the server
-     * fields, and other callers may pass already complete data.
+     * Unpacks ShareData into shareToPlatform. postShareThenDispatch calls it after filling the
+     * server fields, and other callers may pass already complete data.
      */
     fun shareData(data: ShareData) {
         shareToPlatform(data.activity, data.platform, data.sourceType, data.sourceId, data.linkUrl, data.imageUrl,
